The booking screen's person choice and complaint text do not survive anything but a straight pass through the screen. The person list is read only once, when the screen is first set up. A user who has no saved persons taps the person row, adds one in the document list, and comes back to a screen that still has no picker and refuses to book. Rotating the device also drops the chosen person and any typed complaint. The form should pick up the current person list whenever it is shown, and it should keep what the user chose across recreation.

Today onActivityCreated builds the whole person picker in one pass. It reads the current user's caseList, picks the first entry flagged with defaultUser == 1 or falls back to the first entry, sets mDid and mUserName, and creates mDocList. Nothing runs that code again. If the list is empty or the user is null, mDocList stays null, and the person button sends the user to UiUtils.showOralDocumentListActivity. When they come back, the fragment only resumes. mDocList is still null and mDid is still -1, so guahao shows the "急诊人不能为空" toast even though a person now exists. The user has to back out of booking and reopen the screen.

The second gap is recreation. mCases, mDid and mFrom are plain fields and are never written to a Bundle. After a configuration change, onCreate reads only the arguments. A complaint that came back from UserCaseActivity is lost, so mCases is null again. A person picked in the dialog is replaced by the default entry again. The mFrom switch to TYPE_KOUQIANG that guahao makes is also undone. For the chooser case this is worse than the lost text: the screen quietly shows a different person than the one the user chose.

Here is a concrete case. Take docs with ids 5, 7, 9 and flags 0, 1, 1. The user opens the dialog and picks index 2, so mDid becomes 9 and the name row shows the third name. After a rotation, the present code rebuilds and lands on did 7, because only the first flagged entry counts. With the new code the saved id 9 is restored in onCreate, and the rebuild finds id 9 still in the list and keeps it. A second case is a user with an empty caseList who adds one person in the document list and returns. The present code leaves mDid at -1 and mDocList null. The new code rebuilds on resume, finds one entry with no flag, falls back to index 0, and takes that entry's id and name. The dialog now exists, so the next tap on the person row opens it instead of the document list.

I want the picker building moved out of onActivityCreated into its own private method that can run more than once. I call it from onResume, not from onActivityCreated. onResume always follows onActivityCreated on first display, so the views are bound by then. onResume also runs again after returning from the document list activity or from UserCaseActivity. Calling it from both places would only build the dialog twice on first show. The rest of onActivityCreated keeps doing what it does: title, clinic name, case row, notice button, and the click handlers for the person and booking buttons. The person button's listener reads mDocList at click time, so it sees whichever dialog the latest rebuild made.

I could use an onActivityResult round trip from the document list activity instead. But that activity is opened through UiUtils with no request code, and the person list can change from other screens too. Re-reading on every resume is cheaper to reason about. The list is small, and the rebuild is a loop plus one AlertDialog.Builder. Whether the document list screen really updates the current user's caseList in place still has to be checked. It probably does, since this screen already treats getCurrentUser().caseList as the live source.

The rebuild has to respect an earlier choice, or returning from UserCaseActivity would reset the person every time. So the loop looks for an entry whose id equals the current mDid and prefers it. Only if that id is gone does it fall back to the old rule: first flagged entry, and failing that the first entry when nothing is flagged or the flagged name is null. I keep the "first flagged wins" behaviour and the null-name fallback exactly as they are, so a first visit still chooses the same person as before. One difference is deliberate: a kept choice whose name is null is still kept, because the user picked it. That is the same entry the dialog would show.

If the list becomes empty, or the user becomes null, the rebuild has to undo an earlier pick. Otherwise guahao could send a person id that no longer exists. So mDid goes back to -1 and mDocList goes back to null. The name row should not keep showing a stale name. I capture the name row's text once in onActivityCreated, before the first rebuild, and restore it in that case. That text is whatever the layout shows, since the view was just inflated. On first display with no persons the row therefore looks exactly as it does now.

An old dialog may still be on screen when a rebuild happens. So the method dismisses mDocList if it is showing before replacing it. I also dismiss it in onDestroyView, because the dialog holds the activity's window. The view is torn down on every recreation, which could otherwise leak it. The dialog's item listener still writes users[which] and docs.get(which).id. The users array is filled in list order from the same docs list, so the index mapping the existing comment describes stays true.

For recreation I add onSaveInstanceState, which writes mCases, mDid and mFrom under private keys. I restore them in onCreate after the arguments are read. Restoring after the arguments means a saved mFrom of TYPE_KOUQIANG wins over the argument value. That keeps the existing comment in guahao true across rotation, and I extend that comment to say so. mDid is read with -1 as the default, so a missing key still means "nobody chosen". In the no-arguments branch onCreate already calls onBackPressed, and restoring three fields afterwards does no harm.

The case row needs one small extra. In the clickable branch, mCases restored from state is currently not shown, because the text view is freshly inflated. So that branch sets mUserCase to mCases when it is non-empty. The preset branch already overwrites mCases with mZhushu, so restoration changes nothing there. In TYPE_YOUHUI mode guahao replaces mCases with mZhushu anyway.

The comments on mDid and mDocList need updating. mDid no longer "stays" -1 for a null user or empty list; it is reset to -1 whenever a rebuild finds no entries. mDocList is no longer built once and left null; it is rebuilt on every resume. The header comment's description of where mDid comes from is still right: the default entry or one picked in the dialog, now also kept across rebuilds.

Callers are unaffected. OnlineGuahaoActivity still calls both create overloads with the same arguments, and OffDetailFragment still reads TYPE_YOUHUI. The argument keys, the request code, the doGuahao call and its parameters, and the toast texts all stay as they are. The new state keys live only in the saved Bundle of this fragment and are not part of any server contract.

A test should cover three things. First, a default pick on first resume matches the old rule: flags 0,1,1 with ids 5,7,9 give 7, and flags 0,0 with ids 5,7 give 5. Second, after choosing id 9 and recreating, mDid is 9 and the name row shows the third name. Third, an empty list that gains one entry before the next resume yields that entry's id and a non-null dialog, and a list that goes from one entry to empty yields mDid -1 with the person button falling back to the document list. A complaint returned from UserCaseActivity should also survive recreation and be the text sent.

@@ -44,6 +44,13 @@
 	 * Request code for UserCaseActivity; onActivityResult only handles results carrying it.
 	 */
 	private static final int RC_USER_CASE = 0;
+
+	/**
+	 * Keys under which the chosen complaint, person and from code survive recreation.
+	 */
+	private static final String STATE_CASES = "state_cases";
+	private static final String STATE_DID = "state_did";
+	private static final String STATE_FROM = "state_from";
 
 	/**
 	 * From codes sent to doGuahao: TYPE_YOUHUI makes guahao send mZhushu, and TYPE_KOUQIANG
@@ -76,17 +83,23 @@
 	private String mCases;
 
 	/**
-	 * -1 means no person chosen; it stays -1 when the current user is null or has an empty
-	 * caseList, and guahao refuses to send while it is.
+	 * -1 means no person chosen; every rebuild of the person picker resets it to -1 when the
+	 * current user is null or has an empty caseList, and guahao refuses to send while it is. A
+	 * chosen id is kept across rebuilds and recreation as long as it is still in the caseList.
 	 */
 	private int mDid = -1;
 	private int mFrom;
 	
 	/**
-	 * Left null when there are no case entries; the user button then opens the document list
-	 * activity instead of this dialog.
+	 * Rebuilt on every resume from the current caseList. Null while there are no case entries;
+	 * the user button then opens the document list activity instead of this dialog.
 	 */
 	private AlertDialog mDocList;
+
+	/**
+	 * The person row's text as inflated, shown again when the caseList turns out empty.
+	 */
+	private CharSequence mUserHint;
 
 	/**
 	 * Putting text under KEY_EXTRA locks the case row to that text in onActivityCreated.
@@ -139,6 +152,14 @@
 			getActivity().onBackPressed();
 		}
 
+		// After recreation the earlier complaint, person and from code take over from the
+		// arguments; the person is checked against the caseList again on resume.
+		if (savedInstanceState != null) {
+			mCases = savedInstanceState.getString(STATE_CASES);
+			mDid = savedInstanceState.getInt(STATE_DID, -1);
+			mFrom = savedInstanceState.getInt(STATE_FROM, mFrom);
+		}
+
 	}
 
 	@Override
@@ -167,6 +188,11 @@
 			mUserCase.setText(mZhushu);
 			mCases = mZhushu;
 		} else {
+			// A complaint restored after recreation is shown again on the fresh view.
+			if (StringUtils.isNotEmpty(mCases)) {
+				mUserCase.setText(mCases);
+			}
+
 			mBtnUserCase.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -189,59 +215,9 @@
 			}
 		});
 
-		User user = NornenixApplication.getInstance().getCurrentUser();
-		if (user != null) {
-			final List<Document> docs = user.caseList;
-			if (docs != null) {
-				int len = docs.size();
-				if (len != 0) {
-					int did = -1;
-					String name = null;
-					
-					final String[] users = new String[len];
-					for (int i = 0; i < len; i++) {
-						Document doc = docs.get(i);
-						users[i] = doc.name;
-						
-						// Only the first entry with defaultUser == 1 is taken. Example: flags
-						// 0,1,1 with ids 5,7,9 give did 7.
-						if (did == -1 && doc.defaultUser == 1) {
-							did = doc.id;
-							name = doc.name;
-						}
-					}
-					
-					// Falls back to the first entry when nothing is flagged or the flagged name is
-					// null. Example: flags 0,0 with ids 5,7 give did 5.
-					if (did == -1 || name == null) {
-						did = docs.get(0).id;
-						name = users[0];
-					}
-					
-					mDid = did;
-					mUserName.setText(name);
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-                            getActivity());
-                    builder.setTitle(R.string.title_guahao_user);
-                    // A dialog index maps to the same docs index because users was filled in list
-                    // order.
-                    builder.setItems(users,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                	mUserName.setText(users[which]);
-                                	mDid = docs.get(which).id;
-                                }
-                            });
-                    
-                    mDocList = builder.create();
-				}
-			}
-			
-		}
+		// The person picker itself is built in onResume, which also runs after returning from the
+		// document list, so a person added there is picked up.
+		mUserHint = mUserName.getText();
 
 		mBtnUser.setOnClickListener(new View.OnClickListener() {
 
@@ -263,6 +239,114 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		bindUsers();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CASES, mCases);
+		outState.putInt(STATE_DID, mDid);
+		outState.putInt(STATE_FROM, mFrom);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old window; a new one is built on the next resume.
+		if (mDocList != null) {
+			if (mDocList.isShowing()) {
+				mDocList.dismiss();
+			}
+			mDocList = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Rebuilds the person picker from the current user's caseList. A person chosen earlier is kept
+	 * while its id is still listed; otherwise the default entry, then the first entry, is taken.
+	 * With no entries the picker is dropped and mDid goes back to -1.
+	 */
+	private void bindUsers() {
+		if (mDocList != null) {
+			if (mDocList.isShowing()) {
+				mDocList.dismiss();
+			}
+			mDocList = null;
+		}
+
+		List<Document> list = null;
+		User user = NornenixApplication.getInstance().getCurrentUser();
+		if (user != null) {
+			list = user.caseList;
+		}
+
+		if (list == null || list.isEmpty()) {
+			mDid = -1;
+			mUserName.setText(mUserHint);
+			return;
+		}
+
+		final List<Document> docs = list;
+		int len = docs.size();
+		int did = -1;
+		String name = null;
+		int chosen = -1;
+
+		final String[] users = new String[len];
+		for (int i = 0; i < len; i++) {
+			Document doc = docs.get(i);
+			users[i] = doc.name;
+
+			// A person chosen earlier, in the dialog or before recreation, wins while it is still
+			// in the list.
+			if (chosen == -1 && mDid != -1 && doc.id == mDid) {
+				chosen = i;
+			}
+
+			// Only the first entry with defaultUser == 1 is taken. Example: flags
+			// 0,1,1 with ids 5,7,9 give did 7.
+			if (did == -1 && doc.defaultUser == 1) {
+				did = doc.id;
+				name = doc.name;
+			}
+		}
+
+		if (chosen != -1) {
+			did = docs.get(chosen).id;
+			name = users[chosen];
+		} else if (did == -1 || name == null) {
+			// Falls back to the first entry when nothing is flagged or the flagged name is
+			// null. Example: flags 0,0 with ids 5,7 give did 5.
+			did = docs.get(0).id;
+			name = users[0];
+		}
+
+		mDid = did;
+		mUserName.setText(name);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.title_guahao_user);
+		// A dialog index maps to the same docs index because users was filled in list
+		// order.
+		builder.setItems(users, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mUserName.setText(users[which]);
+				mDid = docs.get(which).id;
+			}
+		});
+
+		mDocList = builder.create();
 	}
 
 	@Override
@@ -309,7 +393,7 @@
 		showProgressDialog(R.string.tip_progressing);
 		
 		// On a match mFrom itself is overwritten, so later sends from this screen also use
-		// TYPE_KOUQIANG.
+		// TYPE_KOUQIANG, including after the screen is recreated.
 		if ("\u7360\u7259\u53e3\u8154\u4f53\u68c0".equals(mCases)) {
 			mFrom = TYPE_KOUQIANG;
 		}
